Calling setAutoPlay(true) on the banner is meant to pause the rotation, but the pause is lost as soon as a touch ends or setData supplies a new list for the pager. The banner then rotates again although nobody has asked it to resume.

A pause should hold until setAutoPlay(false) is called. Rotation should run only when there is more than one advert, never behind the single image or for an empty list. Resuming or loading data during a touch should wait until that touch ends, and a touch that nothing handles must not leave the banner stopped.

The pause offered by setAutoPlay is not remembered anywhere. With true it calls stopAutoScroll on the pager, with false it calls startAutoScroll, and then the request is forgotten. The comment inside the method admits as much: a pause lasts only until the next touch ends or setData rebuilds the pager. A caller that pauses the banner therefore gets a pause that the banner itself can undo at any moment.

There are two places that undo it. In dispatchTouchEvent the branch for ACTION_UP and ACTION_CANCEL calls startAutoScroll unconditionally, and the pager branch of setData does the same right after setInterval(3000). Neither has any way of knowing that someone asked for silence, because there is no state to look at. The cause is that several independent events each drive the pager directly, and the last one to act wins.

Take a list of five adverts, then setAutoPlay(true), then one tap. Under the present lines ACTION_DOWN stops a pager that is already stopped, and ACTION_UP starts it, so the banner rotates despite the pause. With the new lines autoPlayPaused is true, ACTION_UP sets touched back to false, and the decision evaluates to stop. A later setAutoPlay(false) makes autoPlayPaused false, hasPages is true and touched is false, so rotation starts then and not before.

The single-image branch has a related gap. It hides the pager and the indicator but never stops the scrolling. If five adverts are followed by a list of one, a running pager is left running behind the image, and even if it were stopped, the next tap on the image would start it again through ACTION_UP. In the new version hasPages becomes false for that list, the branch stops the pager, and no later touch or setAutoPlay(false) can start it.

I could guard only the two offending calls with a paused check. That would cure the plainest symptom, but the single-image case would need its own check in the touch handler and another in setAutoPlay, and the conditions would drift apart. I prefer to record three facts, namely whether the caller has paused, whether a finger is down and whether there is more than one item, and let one small private method, updateAutoScroll, decide from them. Each event then updates its own fact and asks for a fresh decision.

Recording the touch also settles a smaller case. Today setAutoPlay(false) or a setData call that arrives while the finger is on the banner starts the pager under that finger, which contradicts the stop in ACTION_DOWN. With touched set, both wait, and the ACTION_UP or ACTION_CANCEL branch starts the rotation if it is still wanted.

That flag brings a risk I have to deal with. When a view returns false for ACTION_DOWN, Android sends it no further events of that gesture, so ACTION_UP never arrives and touched would stay true for good. A later setAutoPlay(false) would then do nothing, which is worse than today. So I keep the result of super.dispatchTouchEvent, and when an ACTION_DOWN comes back unhandled I clear touched and decide again at once. The method still returns exactly what super returned.

An empty list also goes through the pager branch, since only a size of exactly one takes the image. Today that branch starts the rotation even with nothing to show. Testing for a size greater than one makes hasPages false for zero items as well, so the pager is stopped. The visibility changes and the call to setBannerItems are left as they are; only the final start becomes a decision.

The order inside setData matters a little. I set hasPages at the top, before the branches, so it describes the new list whichever way the method goes. The pager branch still installs the pages and sets the interval before anything may start. In the image branch the decision always comes out as stop, so it can sit beside the visibility calls.

The signature and meaning of setAutoPlay stay: true pauses, false resumes, as the comment above it says. BoonActivity calls it with both values and passes its adverts to setData. A stricter pause relies on the resuming call really following the pausing one, so I still have to check the order in which that screen makes them; if it read true as play, the old leniency would have hidden the mistake.

Two comments become false and need rewriting with the code: the one in the lift branch saying it also resumes what setAutoPlay(true) paused, and the one in setAutoPlay describing the short-lived pause. I keep the null check on viewPager in setAutoPlay, where it already stands. Since autoPlayPaused is assigned before that check, the request is kept in any case.

A test should pin down the sequences rather than the flags. With five items, pause followed by a down and an up must leave the pager stopped, and so must pause followed by another setData of five; a resume after either must start it. Five items followed by one must stop it, and a tap or a resume after that must not start it. A resume between down and up must take effect only at the up, and a down that no child takes must leave an unpaused banner of five still rotating.

@@ -54,6 +54,18 @@
      */
     private int downX;
     private int downY;
+    /**
+     * True from an ACTION_DOWN until that touch ends, or until super reports it as not handled.
+     */
+    private boolean touched;
+    /**
+     * Last value given to setAutoPlay; true keeps the pager still until false is passed.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Whether the list last given to setData has more than one item to scroll through.
+     */
+    private boolean hasPages;
     /**
      * Read when the indicator reports a change; if null the change is dropped.
      */
@@ -119,7 +131,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                // Holds the pager still under the finger, also if setData or setAutoPlay(false)
+                // is called before the touch ends.
+                touched = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -135,12 +150,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Runs on every lift or cancel, so it also resumes scrolling that
-                // setAutoPlay(true) paused.
-                viewPager.startAutoScroll();
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                // Runs on every lift or cancel, but scrolling that setAutoPlay(true) paused stays
+                // paused.
+                touched = false;
+                updateAutoScroll();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unhandled down is followed by no up or cancel, so the touch ends here.
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     public void setBannerClickListener(OnBannerClickListener listener) {
@@ -158,7 +180,11 @@
      * included, goes to the pager.
      */
     public void setData(List<Advert> list) {
+        hasPages = list.size() > 1;
         if (list.size() == 1) {
+            // Stops a pager that is still scrolling from an earlier, longer list before it is
+            // hidden.
+            updateAutoScroll();
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             oneImageParent.setVisibility(View.VISIBLE);
@@ -185,7 +211,9 @@
             // A new adapter per call replaces the earlier pages.
             setBannerItems(getContext(), list);
             viewPager.setInterval(3000);
-            viewPager.startAutoScroll();
+            // Starts only if the list has several items and neither a touch nor setAutoPlay(true)
+            // holds the pager.
+            updateAutoScroll();
         }
     }
 
@@ -241,14 +269,23 @@
 
     // true 暂停轮播，false 恢复轮播
     public void setAutoPlay(boolean auto) {
-        // A pause set here lasts only until the next touch ends or setData rebuilds the pager for
-        // more than one item, since both call startAutoScroll.
+        // The request is kept, so a pause set here outlasts touches and new data until false is
+        // passed.
+        autoPlayPaused = auto;
         if(viewPager != null){
-            if(auto){
-                viewPager.stopAutoScroll();
-            }else{
-                viewPager.startAutoScroll();
-            }
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * The one place that starts or stops the pager. It scrolls only with more than one item, no
+     * finger on the banner and no pause from setAutoPlay; call this after any of the three changes.
+     */
+    private void updateAutoScroll() {
+        if (hasPages && !touched && !autoPlayPaused) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
